In the conversation list, every item that uses the shared animations slides in from the left, even one the user sent, and a removed item only fades out on the spot. The motion therefore says nothing about who is speaking. Items from the user should slide in from the right, and items from any other sender should keep coming from the left. A removed item should slide out towards the side it came from while it fades. The timing stays as it is. A row must be back in its normal horizontal position once either animation ends or is cancelled.

The base holder supplies the two animators that a conversation item gets by default. getAddAnimator combines an alpha fade from 0 to 1 with a translationX that starts at minus half the measured width and ends at 0. The minus sign is fixed, so the item always enters from the left, whoever sent it. getRemoveAnimator animates alpha only, from 1 to 0, so a removed item disappears where it stands.

The information needed to do better is already at hand. setView stores the entity in data and then runs a when over data.from, with a branch each for None, User and one more sender. All three branches are empty, so the code distinguishes the senders and then does nothing with the result. That is the natural place to decide the side, because it runs on each bind, before the early return for a ConversationItem without an actionType.

I keep the decision in a private Boolean, slidesFromRight, which setView assigns as data.from == IEntity.From.User.ordinal. One comparison replaces the whole when, since only one sender leads to a different result. The assignment is unconditional, and that matters for recycling: a holder that last showed a user item and now shows another sender's item must go back to false. If only the User branch set the flag, the right side would stick to the holder.

The alternative is to read data.from directly inside the animator methods. I prefer not to, because data is a lateinit property, so asking an unbound holder for an animator would then throw. Today getAddAnimator depends only on itemView and works without a bound entity. With a flag that defaults to false, an unbound holder still yields an animator, and it slides from the left as it does now.

The None sender needs a decision. One could argue that an item from nobody belongs to no side and should only fade. I do not know which value entities carry when nothing sets from, and it may well be None, in which case a fade-only rule would quietly take the slide away from many ordinary items. Keeping None and every unexpected value on the left preserves today's entrance for them, so the only entrance that changes direction is the user's.

For a concrete case, take an item measured at 300 px whose from is IEntity.From.User.ordinal. Under the present lines the entrance runs translationX from -150 to 0, and the removal leaves translationX alone. Under the new lines slideOffset returns 150, so the entrance runs from 150 to 0 and the removal runs from 0 to 150. The same item with None as its sender still enters from -150 to 0, and it now leaves from 0 to -150.

The division stays an integer division before the conversion to Float, so an item 301 px wide also uses 150 as its distance. An item that has not been measured has width 0, hence an offset of zero in either direction, and it only fades. That matches what the existing comment promises for the entrance, and it now holds for the removal too.

Sliding on removal brings a new risk. When the animation finishes, translationX is at the offset rather than at 0, and the holder may then be reused for another item. An entrance that is cancelled halfway can already leave the row displaced today, because nothing in getAddAnimator restores the position. The class that runs these animators may reset some properties itself, but I would have to check which ones, and it had no reason to expect a translation from the removal. I therefore let the animator clean up after itself with a listener that sets itemView.translationX to 0 in onAnimationEnd. Android calls that method after a cancel of a started animator as well as after a normal end, so one callback covers both cases.

The reset does not make a removed row flash in its old place. At a normal end of the removal alpha is already 0, so the jump from 150 to 0 happens while the row is invisible. At a normal end of the entrance translationX is already 0, so the reset changes nothing. My listener is attached while the animator is built, so it is registered ahead of any listener a caller adds to the returned object. A caller that restores alpha in its own end callback should then find the row already back in position.

Both methods now need the same two properties, the same DecelerateInterpolator, the same duration of 800 ms and the same listener. I put that in one private function, slideAnimator, which takes the start and end values for alpha and translationX, so the two directions cannot drift apart. The public shape does not change: getAddAnimator and getRemoveAnimator stay open, take no arguments and return an ObjectAnimator. The removal becomes an animator over two properties instead of one, which makes no difference to code that only starts, cancels or listens to it.

Some holders override both methods, among them ConversationHintViewHolder, ConversationUserCommandHolder and ConversationWaitViewHolder. They keep whatever motion they define, unless they call super, in which case they pick up the sender's side as well. I leave them alone, since a holder that chose its own animation probably did so on purpose. The comments do need attention: the header speaks of fade animators only, and the one in getAddAnimator says that the item starts to the left, which is no longer true for the user.

A test should bind a holder with a 300 px wide itemView and check the translationX values of both animators, once for the user and once for another sender. It should then rebind the same holder from a user item to another sender's item and expect the left side again. It should also run a removal to its end and cancel an entrance partway, and expect translationX to be 0 after each. Finally, a view with width 0 should show no horizontal movement in either direction.

@@ -3,10 +3,14 @@
  * create and getTypeTokenByType read each class's companion by reflection to get its layout and
  * entity class. setView stores the entity, builds mediaPlayerStopper and, for a ConversationItem,
  * attaches a click that opens a web page or the course list according to actionType. Subclasses
- * call super.setView and then bind their own views, and two methods supply 800 ms fade animators.
+ * call super.setView and then bind their own views, and two methods supply 800 ms animators that
+ * fade the item while it slides in from, or out to, its sender's side: right for the user, left
+ * for everyone else.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.holder.homeconversation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Intent
@@ -78,6 +82,12 @@
         }
     }
 
+    /**
+     * True when the bound item was sent by the user. Assigned in setView; a holder that has not
+     * been bound yet slides on the left.
+     */
+    private var slidesFromRight = false
+
     open lateinit var data: IEntity
     /**
      * Assigned in setView and invoked before a click launches an activity; it calls
@@ -86,20 +96,37 @@
     var mediaPlayerStopper: (() -> Unit)? = null
 
     open fun getAddAnimator(): ObjectAnimator {
-        val alph = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-        // The item starts half its measured width to the left, so a 300 px item slides from -150
-        // to 0 while fading in; an unmeasured item with width 0 only fades.
-        val translateX = PropertyValuesHolder.ofFloat("translationX", -(itemView.measuredWidth / 2).toFloat(), 0f)
+        // The item starts half its measured width towards its sender's side, so a 300 px item
+        // slides from 150 to 0 for the user and from -150 to 0 for any other sender while fading
+        // in; an unmeasured item with width 0 only fades.
+        return slideAnimator(0f, 1f, slideOffset(), 0f)
+    }
+
+    open fun getRemoveAnimator(): ObjectAnimator {
+        // The item leaves towards the side it came from, covering the same distance.
+        return slideAnimator(1f, 0f, 0f, slideOffset())
+    }
+
+    /**
+     * Half the measured width of the item, positive for the right side and negative for the left.
+     */
+    private fun slideOffset(): Float {
+        val halfWidth = (itemView.measuredWidth / 2).toFloat()
+        return if (slidesFromRight) halfWidth else -halfWidth
+    }
+
+    private fun slideAnimator(fromAlpha: Float, toAlpha: Float, fromX: Float, toX: Float): ObjectAnimator {
+        val alph = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha)
+        val translateX = PropertyValuesHolder.ofFloat("translationX", fromX, toX)
         return ObjectAnimator.ofPropertyValuesHolder(itemView, alph, translateX).apply {
             interpolator = DecelerateInterpolator()
             duration = 800
-        }
-    }
-
-    open fun getRemoveAnimator(): ObjectAnimator {
-        return ObjectAnimator.ofFloat(itemView, "alpha", 1f, 0f).apply {
-            duration = 800
-            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so a reused row never starts out displaced.
+                override fun onAnimationEnd(animation: Animator) {
+                    itemView.translationX = 0f
+                }
+            })
         }
     }
 
@@ -107,14 +134,9 @@
     open fun setView(iEntity: IEntity) {
         data = iEntity
         mediaPlayerStopper = { CommonUtils.runAction(itemView.context) { if(itemView.context is MainActivity)(itemView.context as MainActivity).onRefreshRequested() } }
-        when (data.from) {
-            IEntity.From.None.ordinal -> {
-            }
-            IEntity.From.Xiaojing.ordinal -> {
-            }
-            IEntity.From.User.ordinal -> {
-            }
-        }
+        // Set on every bind, so a recycled holder does not keep the side of an earlier item. Only
+        // the user's items use the right; every other sender stays on the left.
+        slidesFromRight = data.from == IEntity.From.User.ordinal
 
         val bean = data
         if (bean is ConversationItem) {
